The storefront filter screen always closes itself once it opens the results, so going back from the results never returns to the filters. Someone who wants to loosen one filter for the same merchant has to open the screen again. Let whoever opens the screen ask, through a boolean intent extra named "keep_filters_open", for it to stay open beneath the results, and offer a ready-made way to build such an intent together with the merchant id. Existing launches that pass only "merchant_id", or nothing, must behave exactly as they do now.

The tap handler ends by calling launchResults on the builder and then, unconditionally, supportFinishAfterTransition. The comment above that call says what this means: going back from the results does not return here. That is a sensible default for a one-shot search, but it is the only behaviour available. Nothing in the launching intent can change it, because the one extra read in onCreate is the merchant id.

Narrowing a merchant's wines is often a matter of trying a filter, looking at the list and trying again. With the screen gone, each further attempt means going back to wherever the filters were opened from and opening them anew. The cause is that single unconditional finish, so the remedy belongs there and not in how the results are built or launched.

I want the choice to lie with the screen that opens the filters, since it knows whether it is offering a quick search or a place to refine one. An intent extra fits, because the merchant id already arrives that way. Dropping the finish altogether would be shorter, but it would change the back behaviour for every existing launch. A long press on the button would also work without touching any launcher, yet users would hardly discover it, and the choice would then fall to the user on each tap instead of to the flow.

The default has to be false. Take an intent holding merchant_id 42 and nothing else: today the builder gets 42, the results open and the screen finishes. With the new lines the merchant id is still 42, the flag reads false, and the screen finishes just the same. Now add keep_filters_open set to true: today that extra is ignored and the screen closes anyway, whereas afterwards the results open with 42 and the filter screen stays underneath, so going back lands on it. An intent with no extras still gives merchant id 0 and still closes.

Both values are read once in onCreate and captured by the click listener as final locals. For the merchant id the comment there already says the same value is used on every tap; once the screen can outlive a tap, that remark matters more, because a second search must stay with the same merchant. The flag behaves alike, so a screen opened to stay open does so for every search and not only the first.

Since launchers now have two extras to get right, I give both keys public constants and add a static method that builds the intent from a context, a merchant id and the flag. The merchant key keeps its text, merchant_id, so code that writes the string by hand goes on working. The method always puts both extras, and passing false gives the same outcome as leaving the flag out. It only returns the intent, leaving the caller to start it in whatever way it likes.

Two things still have to be checked elsewhere. The results launch probably starts an ordinary activity on top of this one; if it used flags that clear the task, staying open would have no effect. The parent screen probably keeps its selections while it sits in the background, as an activity normally does. Also, while the screen stays open each tap launches results anew, which is what refining a search needs, though a quick double tap could then open them twice. I accept that for an option that is off unless requested.

The header comment says flatly that the screen closes itself, so it needs the exception, as does the comment at the finish call. A test should pin down three launches: merchant_id alone finishes after the tap, the flag set to false does likewise, and the flag set to true leaves isFinishing false, with the merchant id reaching the results unchanged each time. A second tap in the last case should open results for the same merchant again.

@@ -1,10 +1,13 @@
 /*
  * Filter screen that, when the find-wines button is tapped, copies the collected filters plus a
- * merchant id into an ExploreFilterIntentBuilder, opens the results and closes itself. The current
- * search is read from and saved to ExplorerPrefs, and clearing filters does nothing here.
+ * merchant id into an ExploreFilterIntentBuilder, opens the results and closes itself, unless the
+ * launching intent asks it to stay open. The current search is read from and saved to
+ * ExplorerPrefs, and clearing filters does nothing here.
  */
 package com.soltator.garvodex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,13 +19,36 @@
 import app.explore.ExplorerPrefs;
 
 public class StorefrontMoreFiltersActivity extends MoreFiltersActivity {
+    /** Long extra: the merchant id handed on to the results. */
+    public static final String EXTRA_MERCHANT_ID = "merchant_id";
+
+    /**
+     * Boolean extra: true keeps this screen open beneath the results, so going back from them
+     * returns to the filters. When absent, the screen closes once the results are launched.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_filters_open";
+
+    /**
+     * Builds an intent that opens this screen for the given merchant. Pass true for keepOpen to
+     * let the user come back from the results and refine the filters.
+     */
+    public static Intent createIntent(Context context, long merchantId, boolean keepOpen) {
+        Intent intent = new Intent(context, StorefrontMoreFiltersActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Read once from the launching intent; 0 when the extra is absent, and the same value is
         // used on every tap.
-        final long merchantId = getIntent().getLongExtra("merchant_id", 0);
+        final long merchantId = getIntent().getLongExtra(EXTRA_MERCHANT_ID, 0);
+
+        // Also fixed for the life of the screen; launches that do not ask for it close as usual.
+        final boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
         findViewById(R.id.find_wines).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +74,12 @@
                 builder.merchantId = merchantId;
                 builder.launchResults();
 
-                // The screen finishes after the results are launched, so going back from the
-                // results does not return here.
-                supportFinishAfterTransition();
+                // By default the screen finishes after the results are launched, so going back from
+                // the results does not return here. When asked to stay open it is left underneath,
+                // and going back lets the user adjust the filters and search again.
+                if (!keepOpen) {
+                    supportFinishAfterTransition();
+                }
             }
         });
     }
